The period picker and the date picker each build their bottom-sheet dialog with the same dozen lines: create, make cancelable, show, size to full width, pin to the bottom and set the layout. They also spell out the fully qualified `android.view.WindowManager.LayoutParams` even though `WindowManager` is imported. Any tweak to the sheet has to be made twice. Both pickers should share one setup, with the same behaviour as now.

In `onClick`, the `avs_select_value_btn` and `avs_select_date_btn` branches both open a picker dialog with an identical sequence. Each creates an `AlertDialog` into the inherited `dialog` field and makes it cancelable, including on an outside touch. Each calls `show()` first, then takes the window and sets its width to `MATCH_PARENT` and its height to `WRAP_CONTENT`. Finally each sets the gravity to `Gravity.BOTTOM` and swaps in a layout, `cws_select_label_layout` for one and `cws_select_date_layout` for the other. The only difference is the layout id. Both branches also write the constants as `android.view.WindowManager.LayoutParams.MATCH_PARENT`, even though the line before already uses the imported `WindowManager.LayoutParams`. That is noise, and it makes two blocks that should match harder to compare by eye. The explanatory comment about showing before configuring appears only in the first copy, so a reader of the date branch misses it.

I want a small private method that takes the layout resource id, does the whole sequence and returns the configured `Window`. Each branch then keeps its own work: reading the current text, filling the wheels and wiring the buttons. The method still assigns the `dialog` field rather than a local. This matters because right after setup each branch passes `dialog` to `ChoAddDismissClickListener`, `ChoAddLabelPickListener`, `ChoAddCancelClickListener` and `ChoAddDatePickListener`, and those probably dismiss it through that reference. Returning the window, not the dialog, fits what the callers do next, which is `window.findViewById`. I leave `showResultDialog` alone even though it looks similar. It is centered, cannot be cancelled and keeps its dialog in a final local used by its own listeners. Folding it in would need three parameters and would blur what the helper is for.

The order of calls must stay exactly as it is: `show()` before `getWindow()` attributes and before `setContentView`. On an `AlertDialog` the content only takes over the default view after the dialog is shown. The comment explaining this moves into the helper, where it now covers both pickers. The values do not change. A tap on the period button still gives a full-width sheet (width -1, height -2) anchored at the bottom, showing `cws_select_label_layout`. A tap on the date button gives the same sheet with `cws_select_date_layout`. Back and outside taps still cancel either one. The `Handler handler = this.handler;` lines and the `oValue`/`oChoDate` snapshots stay in place before the dialog opens, so the wheels still preselect from `valueText` and `dateText` as before.

Nothing outside the class changes. The helper is private, no public field changes name, and the message codes 100 and 101 still reach the handler the same way. No new import is needed, because `Window`, `WindowManager`, `Gravity` and `AlertDialog` are already imported.

A test should open each picker and check that the dialog is showing and cancelable. It should also check that the window gravity is bottom and that `csl_cancel_btn` and `csl_submit_btn` are found in the window. Picking a period and then a date should still leave the hand-picked period in `valueView`.

@@ -172,6 +172,25 @@
 		new Timer().schedule(new ChoAddShowKeyboardTask(this), 299L);
 	}
 
+	// 从底部弹出的选择对话框，返回已设置好布局的窗口
+	private Window showBottomDialog(int layoutResId) {
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		// The dialog is shown before its window is configured, and setContentView then swaps
+		// in the custom bottom-sheet layout at full width.
+		dialog.show();
+
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+		window.setGravity(Gravity.BOTTOM);
+		window.setContentView(layoutResId);
+		return window;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Opens the check screen with ua_from "2" when ApiUrls.boundCode is non-empty, otherwise
@@ -203,20 +222,7 @@
 			// 变量赋值
 			String oValue = valueText;
 			Handler handler = this.handler;
-			dialog = new AlertDialog.Builder(this).create();
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-			// The dialog is shown before its window is configured, and setContentView then swaps
-			// in the custom bottom-sheet layout at full width.
-			dialog.show();
-
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-			window.setGravity(Gravity.BOTTOM);
-			window.setContentView(R.layout.cws_select_label_layout);
+			Window window = showBottomDialog(R.layout.cws_select_label_layout);
 
 			CycleWheelView labelView = (CycleWheelView) window
 					.findViewById(R.id.cws_label);
@@ -240,18 +246,7 @@
 			// 变量赋值
 			String oChoDate = dateText;
 			Handler handler = this.handler;
-			dialog = new AlertDialog.Builder(this).create();
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
-
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-			window.setAttributes(lp);
-			window.setGravity(Gravity.BOTTOM);
-			window.setContentView(R.layout.cws_select_date_layout);
+			Window window = showBottomDialog(R.layout.cws_select_date_layout);
 
 			CycleWheelView yearView = (CycleWheelView) window
 					.findViewById(R.id.cws_one);
